The provider does not always answer a request in the namespace of the object being asked about. Reading a single instance leaves the helper on whatever namespace the previous request used. Associators and associator names use the namespace of the request path, while references and reference names use that of the source object, so the two pairs can disagree about the same source. A source path without a namespace leaves the reference calls with none at all. Every read should use the namespace of its own object, and association requests should use the request's namespace when the source names none.

The helper is one long-lived object that is told through setters whose request it is serving. The class comment says that the caller's user name is set before each helper call, and a namespace too "for all but getInstance". Each method therefore has to leave the helper fully set up for its own request, because nothing else does it. The user name is handled that way throughout, but the namespace is not, and the gaps take three different forms.

The first gap is in getInstance. It sets the user name, builds the instance from the path and goes on to the lookup without touching the helper's namespace. The comment there explains that the namespace comes from the request path during conversion, which covers the finished instance but not the state the helper holds while it searches. If an earlier request set root/interop and the next one is a getInstance for a path in root/cimv2, the helper still holds root/interop during the lookup. On a fresh provider it holds whatever it starts with. How much the helper's lookup depends on that value still has to be checked, but a read should not run with state that belongs to somebody else's request.

The second gap is between the association methods. associatorNames and associators call setNamespace with path.getNameSpace(), where path is the request path, while references and referenceNames take the namespace from the source path. The comments in the file record this difference without giving a reason for it. Take a source path in root/cimv2 and a request path in root/interop: the associator calls put root/interop on the helper and the reference calls put root/cimv2 on it. The same source object is then worked on in two namespaces, depending only on which operation the client picks.

I take the source path as the right origin. The next step in associatorNames is to turn that very path into instances through makeInstancesFromCOP, and the object lives where its own path says it does. Settling on the request path for all four would be equally uniform, but it would throw away the more specific information and change the reference calls, which already get this right when the source names a namespace.

The third gap shows up once the source path is the origin. An object path can come without a namespace, for example when a client passes a bare reference. With a source namespace of null and a request path in root/cimv2, references and referenceNames today hand null to the helper, although the request itself says where it is addressed. The associator calls set root/cimv2 in that case. If I simply switched them to the source path, I would carry the weakness of the reference calls over to them.

So the rule I want is the source path's namespace first, and the request path's namespace when the source has null or an empty string. It is needed in four places, so it goes into one small private method, getSourceNamespace, rather than four copies that could drift apart again. It returns only the string; the setter calls stay in the methods, next to setUserName. That keeps the lookup of the user name inside the existing try blocks, with its error handling as it is.

getInstance does not need that rule. There is only one path, so it passes path.getNameSpace() straight to the helper, right after the user name and before the instance is built. I considered clearing the namespace after each request instead, but that would only swap a foreign value for an empty one, and the lookup would still not know where to search.

With the new lines, source root/cimv2 and request root/interop give root/cimv2 in all four association methods. Source null and request root/cimv2 also give root/cimv2 in all four, which is what the associator calls set today for that input. When both paths name the same namespace, the helper receives the same value as before. The visible change for a client is therefore limited to associator requests whose two namespaces differ, reference requests whose source has no namespace, and getInstance calls that would have met a leftover value.

The fallback reads the request path in the reference methods, which today take the namespace from the source path alone. The associator methods already dereference their request path unconditionally, so I rely on it being present here as well. I do not normalise the namespace: a leading slash or different letter case goes through exactly as it arrives. The comments that describe the old split have to change too, including the sentence at the top of the class that exempts getInstance.

A test should pin down the value the helper holds at each call. For the association methods that means differing namespaces, a null source namespace and an empty one, each run through all four operations. For getInstance it means a preceding request in another namespace, followed by a read whose lookup must run under its own path's namespace. Whether the helper can be replaced by a recording stand-in is an open point, since the provider constructs it itself.

@@ -1,8 +1,10 @@
 /*
  * Serves both instance reads and association traversals for one class by delegating to a single
  * helper, which returns ready CIMObjectPath and CIMInstance objects that are copied into Vectors.
- * Before each helper call the caller's user name, and for all but getInstance a namespace, are set
- * on the helper, so every method that touches it is synchronized on the provider itself.
+ * Before each helper call the caller's user name and the namespace of the object asked about are
+ * set on the helper, so every method that touches it is synchronized on the provider itself.
+ * Association requests take that namespace from the source path, or from the request path if the
+ * source path names none.
  * associatorNames, references and referenceNames first turn the source path into instances with
  * makeInstancesFromCOP and let AssociationProviderUtils build the results; associators asks the
  * helper directly. Create, delete, modify and query requests throw CIM_ERR_NOT_SUPPORTED.
@@ -40,6 +42,25 @@
 		ethPortESDHelper = new IBMP_EthernetPortSettingDataProviderHelper();
 	}
 
+	/**
+	 * Picks the namespace the helper has to work in for an association request. The source object
+	 * lives in the namespace of its own path, which may differ from the one the request is
+	 * addressed to. A source path may also come without a namespace; the request path then
+	 * decides.
+	 *
+	 * @param sourcePath path of the object whose associations are asked for
+	 * @param requestPath path the request is addressed to
+	 * @return the namespace of the source path, or that of the request path if the source path
+	 *         has none
+	 */
+	private static String getSourceNamespace(CIMObjectPath sourcePath, CIMObjectPath requestPath) {
+		String namespace = sourcePath.getNameSpace();
+		if (namespace == null || namespace.length() == 0) {
+			namespace = requestPath.getNameSpace();
+		}
+		return namespace;
+	}
+
 	public void initialize(CIMOMHandle handle) throws CIMException{
 		ProviderUtils.initialize();
 		Log.logSysOut("IBMP_EthernetPortSettingDataProvider : initialize()");
@@ -132,9 +153,10 @@
 		Log.logSysOut("IBMP_EthernetPortSettingDataProvider: getInstance() ->");		
 		IBMP_EthernetPortSettingDataInstance ethPortESDInstance = null;
 		try {
-			// Unlike the other reads, this one sets no namespace on the helper; the namespace
-			// comes from the request path during conversion below.
-			ethPortESDHelper.setUserName(ProviderUtils.getUserName(context));
+			// The helper outlives the request, so its namespace is set here as well; otherwise
+			// the lookup would run with the namespace that the previous request left behind.
+			ethPortESDHelper.setUserName(ProviderUtils.getUserName(context));
+			ethPortESDHelper.setNamespace(path.getNameSpace());
 			ethPortESDInstance = new IBMP_EthernetPortSettingDataInstance(path);
 			// The helper's boolean decides whether the instance is found; false is raised as
 			// CIM_ERR_NOT_FOUND with no message and passes through the CIMException branch
@@ -173,7 +195,9 @@
 		Vector<CIMObjectPath> vector = null;
 		try {
 			ethPortESDHelper.setUserName(ProviderUtils.getUserName(context));
-			ethPortESDHelper.setNamespace(path.getNameSpace());
+			// The source path is resolved in its own namespace; the first argument only helps out
+			// when the source path names none.
+			ethPortESDHelper.setNamespace(getSourceNamespace(objPath, path));
 			//Convert the ObjectPath to instances.
 			objList = ethPortESDHelper.makeInstancesFromCOP(objPath, true);
 			// The source path becomes instances with the flag true, as in referenceNames; if that
@@ -208,9 +232,9 @@
 		Vector<CIMInstance> vectorInst = null;
 		try {
 			ethPortESDHelper.setUserName(ProviderUtils.getUserName(context));
-			// The namespace comes from the first argument here, as in associatorNames; the
-			// reference methods take it from the source path instead.
-			ethPortESDHelper.setNamespace(path.getNameSpace());
+			// The namespace is chosen as in associatorNames and the reference methods, so all
+			// four look at the same source object in the same namespace.
+			ethPortESDHelper.setNamespace(getSourceNamespace(objectPath, path));
 			// This method skips makeInstancesFromCOP and lets the helper build the associated
 			// instances, passing the property list along.
 			vector = ethPortESDHelper.getAssociators(objectPath, resultClass, role, associationClass, propertyList);
@@ -245,8 +269,9 @@
 		try {
 
 			ethPortESDHelper.setUserName(ProviderUtils.getUserName(context));
-			// The namespace is taken from the source path, not from the first argument.
-			ethPortESDHelper.setNamespace(inputPath.getNameSpace());
+			// The namespace is taken from the source path, and from the first argument only if
+			// the source path has none.
+			ethPortESDHelper.setNamespace(getSourceNamespace(inputPath, path));
 
 			//Convert the ObjectPath to instances.
 			assocIterInst = ethPortESDHelper.makeInstancesFromCOP(inputPath, false);
@@ -285,8 +310,8 @@
 		Vector<CIMObjectPath> vector = null;
 		try {
 			ethPortESDHelper.setUserName(ProviderUtils.getUserName(context));
-			// The namespace comes from the source path, as in references.
-			ethPortESDHelper.setNamespace(objPath.getNameSpace());
+			// The namespace comes from the source path, with the same fallback as in references.
+			ethPortESDHelper.setNamespace(getSourceNamespace(objPath, path));
 			//Convert the ObjectPath to instances.
 			objList = ethPortESDHelper.makeInstancesFromCOP(objPath, true);
 			// If makeInstancesFromCOP returns null, the lookup is skipped and the method returns
